On the reports screen, "send by email" can send a different period from the one the user selected. If a new date range is still loading, or its load has failed, the email goes out with the dates of the previously loaded range, or with no dates at all if none has loaded. The previous-month email has a similar flaw: its month is worked out again at send time, so it shifts if the calendar month turns while the screen is open. An emailed report must always cover the period of the current selection. Current-month emails should stay as they are.

The fault is in where sendByEmail gets its dates. For Mode.RANGE it reads ui.range?.period and passes p?.from and p?.to to repo.sendReportEmail. That period belongs to the last range report that was stored, not to the last range that was requested. The mode and the report in Ui change at different moments, so a snapshot can hold a new mode beside an old report, and sendByEmail treats the two as a pair.

setRange shows how they drift apart. After replaceLoad it sets isLoading, error, mode and emailOk, and it does not touch range. The from and to arguments go to repo.getReportsRange and are recorded nowhere else at that point. Until the fetch returns, Ui therefore says RANGE while its range field still describes whatever was loaded earlier, or is null.

A failed fetch makes this last longer than a short loading window. It has no new period to store, so the earlier range presumably stays in the state until another load succeeds. The user has picked new dates, sees that the report did not load, and may well decide to have it emailed instead. That is exactly when the wrong dates go out, and the success branch then sets emailOk, so nothing tells the user about the mismatch.

Take a concrete sequence. setRange("2024-05-01", "2024-05-31") loads, then setRange("2024-06-01", "2024-06-30") is called and its fetch is pending or fails. If sendByEmail runs now, the present code finds the May period in ui.range and sends type "range" with the May dates, assuming the server echoes the dates it was given. With the requested dates kept, the same call sends "2024-06-01" and "2024-06-30".

If the June request is the first range of the session, ui.range is null, so p is null and both from and to are sent as null. The present comment in that branch admits as much. I can't tell from here what the server does with a range email that has no dates, but it can't know that the user meant June. After the change this case also sends the June dates.

Previous month has a milder form of the same mistake. setMonthPrev computes d with today.minusMonths(1) and fetches the summary for that year and month, while sendByEmail calls LocalDate.now().minusMonths(1) again. If the mode is chosen on 31 January 2025 and the email is sent after midnight, the summary is for December 2024 but the email asks for January 2025. The rule is the same both times, but the day it is applied to has changed.

Both cases have one cause: the period is reconstructed at send time instead of being remembered from the moment of selection. So I want one value that represents the selection, with its dates already fixed. A small private sealed class called Selection fits, with CurrentMonth carrying nothing, PreviousMonth carrying year and month, and Range carrying from and to. Each variant also knows its Mode. A range selection without dates can't be built, so the null case disappears from the email path.

The mode and the dates must never be set separately, or I would only move the mismatch elsewhere. A private select function therefore stores the Selection and performs the loading update that each setter does today, taking mode from the Selection itself. Each setter calls it right after its existing preparation, so isLoading, error, mode and emailOk get the same values as now. The field starts as CurrentMonth, and its comment ties that to the default mode in Ui.

The call to select has to stay after replaceLoad. If the dates were recorded before that wait, there would be a moment when the state still showed the old mode while sendByEmail already used the new period. Because both are set together after replaceLoad, an email requested during the wait still matches the mode in the state. A setter that is itself cancelled while waiting never reaches select, so it leaves no trace in the selection.

Clearing range when a new load starts would be a smaller change, but it only turns wrong dates into null dates. Refusing to send until the report has loaded would avoid both, yet it would take away the option of emailing a report that failed to load, which the function allows today. Adding the dates to Ui would work too, but the screen has no need of them, and Ui is a public type. A private field keeps this an internal matter of the view model.

Inside sendByEmail I copy the field into a local, chosen, before the request starts. That preserves what the snapshot gives now: if the user switches mode while the email is under way, the request keeps the period it started with. The local also lets the when smart-cast each variant, which a mutable property would not allow. The field needs no locking, because the setters and sendByEmail all run in viewModelScope, which uses the main dispatcher.

Current month deliberately stays without a date. setMonthCurrent calls repo.getReportsSummary() with no arguments, and the email sends only type "summary", so neither request names a month. Pinning year and month there would change what is sent and could disagree with the server's idea of today. The other request types and argument names stay the same as well. A range email now carries the strings passed to getReportsRange rather than those in the response, so a server that normalises dates would receive the original form, which the fetch already sends.

Nothing changes for callers. The screen calls setMonthCurrent, setMonthPrev and sendByEmail without arguments, and it passes two values to setRange, and all of that still compiles and behaves as before. The comments do need care: the file header says that sendByEmail reads the mode and the range period, and the comment on Mode says that the mode decides which email request is built. Both would become misleading, so I rewrite them along with the code.

A test should record the arguments of sendReportEmail on a fake or mocked repository. The main case loads a May range, makes the June fetch throw, calls sendByEmail and expects the June dates; a second holds the June fetch open and expects the same. A third fails the very first range and expects its dates rather than nulls. A plain current-month send should still pass only the type. The month rollover is harder to cover, because LocalDate.now() is called directly, so it would need static mocking or a careful review.

@@ -2,9 +2,9 @@
  * Drives the reports screen. Each mode setter launches a coroutine that cancels the previous load,
  * marks the state as loading under the new mode, fills the brand logo map once, then fetches
  * either a monthly summary or a date-range report. All results live in one immutable Ui snapshot
- * in a StateFlow, changed through update and copy. sendByEmail reads the current mode and range
- * period to choose which report to email, and reports failure through a dialog flag that
- * dismissErrorDialog clears.
+ * in a StateFlow, changed through update and copy. The period behind the current mode is recorded
+ * when the mode is set, and sendByEmail goes by that record, whether or not the report itself has
+ * loaded. It reports failure through a dialog flag that dismissErrorDialog clears.
  */
 package com.landetix.ui.screen.reports
 
@@ -30,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Mode decides both which fetch runs and which email request sendByEmail builds.
+     * Mode tells the screen which kind of report is selected. The dates that belong to it are kept
+     * in Selection, which is what sendByEmail builds its request from.
      */
     enum class Mode { MONTH_CURRENT, MONTH_PREV, RANGE }
 
@@ -65,6 +66,34 @@
      * change does not cancel a send.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The report the user asked for, with its dates fixed when the mode is set. Ui.range can't
+     * stand in for it: until a new range loads, it still holds the previous range or null.
+     */
+    private sealed class Selection(val mode: Mode) {
+        /** Carries no month, because the summary and email requests both leave it out. */
+        object CurrentMonth : Selection(Mode.MONTH_CURRENT)
+
+        class PreviousMonth(val year: Int, val month: Int) : Selection(Mode.MONTH_PREV)
+
+        class Range(val from: String, val to: String) : Selection(Mode.RANGE)
+    }
+
+    /**
+     * Starts as the current month to match the default mode in Ui. It is only touched from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var selection: Selection = Selection.CurrentMonth
+
+    /**
+     * Marks the state as loading under the new mode and records the dates with it, so sendByEmail
+     * never pairs a mode with the dates of another request. Call it after replaceLoad.
+     */
+    private fun select(next: Selection) {
+        selection = next
+        _ui.update { it.copy(isLoading = true, error = null, mode = next.mode, emailOk = null) }
+    }
 
     /** Cancels the load still in flight, so its late response can't overwrite the mode chosen after it. */
     private suspend fun replaceLoad() {
@@ -84,7 +113,7 @@
 
     fun setMonthCurrent() = viewModelScope.launch {
         replaceLoad()
-        _ui.update { it.copy(isLoading = true, error = null, mode = Mode.MONTH_CURRENT, emailOk = null) }
+        select(Selection.CurrentMonth)
         ensureBrandLogosLoaded()
         runCatching {
             repo.getReportsSummary()
@@ -101,7 +130,7 @@
         // minusMonths wraps the year and clamps the day: 31 March 2024 gives 29 February 2024, so
         // year=2024 and month=2, and January 2025 gives December 2024.
         val d = today.minusMonths(1)
-        _ui.update { it.copy(isLoading = true, error = null, mode = Mode.MONTH_PREV, emailOk = null) }
+        select(Selection.PreviousMonth(year = d.year, month = d.monthValue))
         ensureBrandLogosLoaded()
         runCatching {
             repo.getReportsSummary(year = d.year, month = d.monthValue)
@@ -114,7 +143,7 @@
 
     fun setRange(from: String, to: String) = viewModelScope.launch {
         replaceLoad()
-        _ui.update { it.copy(isLoading = true, error = null, mode = Mode.RANGE, emailOk = null) }
+        select(Selection.Range(from, to))
         ensureBrandLogosLoaded()
         runCatching {
             repo.getReportsRange(from, to)
@@ -127,35 +156,33 @@
 
     fun sendByEmail() = viewModelScope.launch {
         _ui.update { it.copy(isLoading = true, error = null, emailOk = null) }
-        // Reads the snapshot after the loading update, so mode and range are fixed for this
-        // request even if the user switches mode meanwhile.
-        val ui = _ui.value
-
-        runCatching {
-            when (ui.mode) {
-                Mode.MONTH_CURRENT -> {
+        // Copied before the request starts, so the period is fixed for this email even if the
+        // user switches mode meanwhile.
+        val chosen = selection
+
+        runCatching {
+            when (chosen) {
+                Selection.CurrentMonth -> {
                     repo.sendReportEmail(
                         type = "summary"
                     )
                 }
-                Mode.MONTH_PREV -> {
-                    // Recomputes the previous month from today using the same rule as
-                    // setMonthPrev.
-                    val d = LocalDate.now().minusMonths(1)
+                is Selection.PreviousMonth -> {
+                    // The month setMonthPrev asked for, even if the calendar month has turned
+                    // since then.
                     repo.sendReportEmail(
                         type = "summary",
-                        year = d.year,
-                        month = d.monthValue
+                        year = chosen.year,
+                        month = chosen.month
                     )
                 }
-                Mode.RANGE -> {
-                    // If no range has loaded, period is null and both from and to are sent as
-                    // null.
-                    val p = ui.range?.period
+                is Selection.Range -> {
+                    // The requested dates, which hold even if that range is still loading or
+                    // failed to load.
                     repo.sendReportEmail(
                         type = "range",
-                        from = p?.from,
-                        to = p?.to
+                        from = chosen.from,
+                        to = chosen.to
                     )
                 }
             }
